The session layout of the booking-cancellation details (the layout used for any kind other than 0 and 1) shows only the detail and quantity columns. It never tells the user when the booking runs, although the quantity/period layout of the same card does. Someone cancelling a session booking cannot see which dates they are giving up. The session layout should show the same period column as the kind 0 layout, with the same label, styling and date text, placed between the detail and quantity columns. The kind 0 and kind 1 layouts must look exactly as they do now.

In the kind 0 branch the period column appears twice, once in the quantity-differs branch and once in the quantity-equals-maximum branch. Each copy emits a 16-unit spacer and then a column node. The column node gets a measure policy from ColumnLayout.rememberMeasurePolicy with Arrangement.top and Alignments.start, plus the local map, key hash and materialized modifier. Inside it are an accent-coloured body-medium text from StringResources.periodLabel and an on-surface title-large text built as " " + startTime.toDate().toString() + " - " + endTime.toDate().toString(). The node then closes with end(true). The default branch builds a detail column, a spacer and a quantity column, and has no period column at all. Its own comment says it has "no header or period row".

The need is plain. A session booking has the same startTime and endTime fields as any other BookingCancellation, and kind 0 already reads them without any check. The session layout simply never shows them. A user cancelling a session sees the title and either the quantity or a "(min - max)" range, but not the dates.

The simplest fix would be to paste a third copy of the period column into the default branch. I do not want that. The two existing copies are already line-for-line the same apart from their comments, and a third would make three places to keep in step if the label or the date text ever changes. Instead I pull the spacer and period column into one private static method, periodColumn(BookingCancellation, ComposerImpl). I call it from both kind 0 branches and from the default branch. This is a plain Java method with no group of its own, so the kind 0 branches emit exactly the same sequence of spacer, startNode and setNodeValue calls and texts as before. Their slot layout and output are unchanged.

Inside the helper I rebuild what each copy took from its surrounding locals. ModifierCompanion.instance gives the modifier. Arrangement.top and Alignments.start give the measure policy. UiNode.constructor is the node factory, and the four UiNode setters are used directly. Colors.accentColor with TextStyles.bodyMediumStyle style the label, and Colors.onSurfaceColor with TextStyles.titleLargeStyle style the value. The spacer uses 16, which matches the local spacing of 16 in kind 0 and the literal 16 the default branch already passes to d_2.n. I also keep the UiNodeCompanion.instance.getClass() touch before reading UiNode.constructor, as both existing call sites do.

One detail is the applier check. The kind 0 branches compute hasApplier once, from composerImpl.applier instanceof Applier, and reuse it for the later columns. The helper cannot see that local, so it performs its own instanceof test and raises composeRuntimeError followed by throw null in the same way. The applier does not change during a call, so the result is the same. The comment that says the check is reused "for the period and quantity columns" becomes false, as does the default branch's comment about "both column nodes below", so I reword them in kind 0 and in the default branch to say the period column checks on its own.

Once the period code leaves case 0, the locals periodLabel, startTime and endTime at the top of that case are no longer read anywhere, so I drop them. detailLabel, horizontalAlignment, modifierCompanion and maxQuantity stay, because the detail column, the quantity column and the quantity-versus-maximum test still use them. In the quantity-differs branch, the quantity column after the period still relies on spacing, top, hasApplier, factory and the setters. All of these are declared earlier in that branch for the detail column, so nothing else there needs to change.

In the default branch the new call goes right after the detail column's end(true) and before the existing spacer that precedes the quantity column. The order then matches kind 0: detail, spacer, period, spacer, quantity. The helper starts with its own spacer, so spacing between columns stays at one 16-unit spacer each. I pass sessionComposerImpl, the ComposerImpl cast already in that branch, rather than the Composer-typed sessionComposer.

Comments need some care. The class header says any other kind shows detail and quantity columns. The default branch says it has two columns and no period row, and that closing the detail column makes the spacer and quantity column its siblings. All three become false and I rewrite them. The two comments that explain the " <start> - <end>" join and the requireExpression check move with the code into the helper's body, and the helper gets a short doc comment. The kind 0 comment about the same 16-unit spacing between the header and each column stays true, since the helper uses 16.

Take a session booking whose item unit is UnitType.SESSION, with minQuantity 2 and maxQuantity 6. Today the default branch shows BookingDetails, then a detail column with the label and the title, a spacer, and a quantity column whose value is "(2 - 6)". With the new lines it shows the detail column, a spacer, a period column with the period label and " " followed by startTime.toDate().toString(), " - " and endTime.toDate().toString(), then a spacer and the same "(2 - 6)" quantity column. The note section after it is unchanged.

Now take a kind 0 booking with quantity 3 and maxQuantity 5. It takes the first branch before and after. The header, spacer, detail column, spacer, period column, spacer and quantity column all appear in the same order with the same texts. The only difference is that the spacer and period column are now emitted from periodColumn instead of inline. With quantity 5 and maxQuantity 5 the else branch runs, and the output is again identical to today's.

Kind 1 is untouched. Its schedule line still formats only the end time with the "EEE, d MMM, yyyy -> HH:mm" pattern and the zone choice based on the deal type. Bringing that formatting into the period column would be a separate change. It would also alter the kind 0 text, which this task explicitly keeps.

There is one edge case. For session bookings startTime and endTime are probably always set, since the same type feeds kind 0, which dereferences them unguarded. If a session booking could carry a null startTime, the new column would throw where the old layout did not. I still have to check this against where session cancellations are built. The existing kind 0 behaviour suggests the fields are non-null.

No caller changes. The three constructions with kinds 0, 1 and 2 compile as before, and the kind 2 construction is the one that gains the period column. The constructor, the public kind and deal fields, and invoke keep their signatures. The new method is private.

A test should compose a DealInfoContent with kind 2 and a SESSION booking. It should assert that the texts appear in the order detail label, title, period label, period string, quantity label, "(min - max)". It should also check the non-session case, where the quantity value follows the period. For kind 0 it should pin that both branches still produce the same texts in the same order as today, with the quantity column only when the quantity differs from the maximum or no maximum is set.

@@ -4,9 +4,9 @@
  * the change flags allow it, then emits BookingDetails, then its own text rows. Kind 0 shows
  * header, detail and period columns, plus a quantity column unless the quantity equals the
  * maximum. Kind 1 builds two annotated strings, a deal line and a schedule line, whose labels
- * depend on the deal type. Any other kind shows detail and quantity columns, with a session range
- * for session units. Every branch ends with UserBookingSection when the booking is visible in the
- * dialog and has a note.
+ * depend on the deal type. Any other kind shows detail, period and quantity columns, with a
+ * session range for session units. Every branch ends with UserBookingSection when the booking is
+ * visible in the dialog and has a note.
  */
 package app.booking2;
 
@@ -113,12 +113,9 @@
                 // called on it first.
                 Intrinsics.requireValue(quantity);
                 int quantityValue = quantity;
-                StringRef periodLabel = StringResources.periodLabel;
                 StringRef detailLabel = StringResources.detailLabel;
                 HorizontalAlignment horizontalAlignment = Alignments.start;
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                DateTime endTime = booking.endTime;
-                DateTime startTime = booking.startTime;
                 Integer maxQuantity = booking.maxQuantity;
                 // Quantity below the maximum (or no maximum): an extra quantity row is shown
                 if (maxQuantity == null || quantityValue != maxQuantity.intValue()) {
@@ -146,8 +143,8 @@
                     Modifier detailModifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
                     UiNodeCompanion.instance.getClass();
                     NodeFactory factory = UiNode.constructor;
-                    // Checked once, and the result is reused for the period and quantity columns
-                    // that follow in this branch.
+                    // Checked once, and the result is reused for the quantity column that follows
+                    // in this branch; the period column performs the same check on its own.
                     boolean hasApplier = composerImpl.applier instanceof Applier;
                     if (!hasApplier) {
                         ComposerKt.composeRuntimeError();
@@ -181,35 +178,7 @@
                     // Closes the detail column before the spacer, so the spacer is a sibling of
                     // the column rather than a child.
                     composerImpl.end(true);
-                    SpacerKt.spacer(composerImpl, d_2.n(modifierCompanion, spacing));
-                    TransmissionType periodPolicy = ColumnLayout.rememberMeasurePolicy(top, horizontalAlignment, composerImpl, 0);
-                    int periodKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap periodLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier periodModifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
-                    if (!hasApplier) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, periodPolicy);
-                    ComposerKt.setNodeValue(setLocalMap, composerImpl, periodLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.valuesEqual(composerImpl.rememberedValue(), Integer.valueOf(periodKeyHash))) {
-                        Hashes.updateIfChanged(periodKeyHash, composerImpl, periodKeyHash, setKeyHash);
-                    }
-                    ComposerKt.setNodeValue(setModifier, composerImpl, periodModifier);
-                    TextKt.text(ResourceStrings.stringResource(periodLabel, composerImpl), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
-                    // Start and end dates are joined as " <start> - <end>", each rendered by the
-                    // toString of toDate's result, with a leading space after the label.
-                    String period = " " + startTime.toDate().toString() + " - " + endTime.toDate().toString();
-                    // Checks that the built string is non-null before it is passed to text.
-                    Intrinsics.requireExpression("toString(...)", period);
-                    TextKt.text(period, null, onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-                    composerImpl.end(true);
+                    periodColumn(booking, composerImpl);
                     SpacerKt.spacer(composerImpl, d_2.n(modifierCompanion, spacing));
                     TransmissionType quantityPolicy = ColumnLayout.rememberMeasurePolicy(top, horizontalAlignment, composerImpl, 0);
                     int quantityKeyHash = composerImpl.compoundKeyHash;
@@ -286,32 +255,7 @@
                     // The detail column closes here so the spacer and period column below are
                     // emitted as its siblings.
                     composerImpl.end(true);
-                    SpacerKt.spacer(composerImpl, d_2.n(modifierCompanion, spacing));
-                    TransmissionType periodPolicy = ColumnLayout.rememberMeasurePolicy(top, horizontalAlignment, composerImpl, 0);
-                    int periodKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap periodLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier periodModifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
-                    if (!hasApplier) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, periodPolicy);
-                    ComposerKt.setNodeValue(setLocalMap, composerImpl, periodLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.valuesEqual(composerImpl.rememberedValue(), Integer.valueOf(periodKeyHash))) {
-                        Hashes.updateIfChanged(periodKeyHash, composerImpl, periodKeyHash, setKeyHash);
-                    }
-                    ComposerKt.setNodeValue(setModifier, composerImpl, periodModifier);
-                    TextKt.text(ResourceStrings.stringResource(periodLabel, composerImpl), null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
-                    String period = " " + startTime.toDate().toString() + " - " + endTime.toDate().toString();
-                    Intrinsics.requireExpression("toString(...)", period);
-                    TextKt.text(period, null, onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
-                    composerImpl.end(true);
+                    periodColumn(booking, composerImpl);
                     // Closes this branch's replaceable group, just as the other branch does, so
                     // both leave the composer at the same depth.
                     composerImpl.end(false);
@@ -457,8 +401,8 @@
                 ModifierCompanion baseModifier = ModifierCompanion.instance;
                 VerticalArrangement sessionArrangement = Arrangement.top;
                 HorizontalAlignment sessionAlignment = Alignments.start;
-                // This layout has two columns, detail and quantity, separated by a 16-unit spacer,
-                // and no header or period row.
+                // This layout has three columns, detail, period and quantity, each separated by a
+                // 16-unit spacer, and no header row.
                 TransmissionType detailRowPolicy = ColumnLayout.rememberMeasurePolicy(sessionArrangement, sessionAlignment, sessionComposer, 0);
                 ComposerImpl sessionComposerImpl = (ComposerImpl) sessionComposer;
                 int detailRowKeyHash = sessionComposerImpl.compoundKeyHash;
@@ -466,8 +410,9 @@
                 Modifier detailRowModifier = ModifierUtils.materialize(sessionComposer, baseModifier);
                 UiNodeCompanion.instance.getClass();
                 NodeFactory nodeFactory = UiNode.constructor;
-                // Checked once for both column nodes below, and raises composeRuntimeError before
-                // any node is started.
+                // Checked once for the detail and quantity column nodes below, and raises
+                // composeRuntimeError before any node is started; the period column performs the
+                // same check on its own.
                 boolean hasApplier = sessionComposerImpl.applier instanceof Applier;
                 if (!hasApplier) {
                     ComposerKt.composeRuntimeError();
@@ -491,9 +436,11 @@
                 ComposerKt.setNodeValue(modifierSetter, sessionComposer, detailRowModifier);
                 TextKt.text(ResourceStrings.stringResource(StringResources.detailLabel, sessionComposer) + " ", null, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMediumStyle, sessionComposer, 0, 0, 65530);
                 TextKt.text(sessionBooking.title(), null, Colors.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLargeStyle, sessionComposer, 0, 0, 65530);
-                // Closes the detail column so the spacer and quantity column are emitted as its
-                // siblings.
+                // Closes the detail column so the period column, the spacer and the quantity
+                // column are emitted as its siblings.
                 sessionComposerImpl.end(true);
+                // Same period column as the kind 0 layout, placed between detail and quantity.
+                periodColumn(sessionBooking, sessionComposerImpl);
                 SpacerKt.spacer(sessionComposer, d_2.n(baseModifier, 16));
                 TransmissionType sessionRowPolicy = ColumnLayout.rememberMeasurePolicy(sessionArrangement, sessionAlignment, sessionComposer, 0);
                 int sessionRowKeyHash = sessionComposerImpl.compoundKeyHash;
@@ -530,4 +477,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a 16-unit spacer followed by a column holding the period label and the booking's
+     * start and end dates. Shared by the kind 0 layouts and the session layout.
+     */
+    private static void periodColumn(BookingCancellation booking, ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        SpacerKt.spacer(composerImpl, d_2.n(modifierCompanion, 16));
+        TransmissionType periodPolicy = ColumnLayout.rememberMeasurePolicy(Arrangement.top, Alignments.start, composerImpl, 0);
+        int periodKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap periodLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier periodModifier = ModifierUtils.materialize(composerImpl, modifierCompanion);
+        UiNodeCompanion.instance.getClass();
+        NodeFactory factory = UiNode.constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.composeRuntimeError();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.setNodeValue(UiNode.setMeasurePolicy, composerImpl, periodPolicy);
+        ComposerKt.setNodeValue(UiNode.setLocalMap, composerImpl, periodLocalMap);
+        if (composerImpl.inserting || !Intrinsics.valuesEqual(composerImpl.rememberedValue(), Integer.valueOf(periodKeyHash))) {
+            Hashes.updateIfChanged(periodKeyHash, composerImpl, periodKeyHash, UiNode.setKeyHash);
+        }
+        ComposerKt.setNodeValue(UiNode.setModifier, composerImpl, periodModifier);
+        TextKt.text(ResourceStrings.stringResource(StringResources.periodLabel, composerImpl), null, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMediumStyle, composerImpl, 0, 0, 65530);
+        DateTime startTime = booking.startTime;
+        DateTime endTime = booking.endTime;
+        // Start and end dates are joined as " <start> - <end>", each rendered by the toString of
+        // toDate's result, with a leading space after the label.
+        String period = " " + startTime.toDate().toString() + " - " + endTime.toDate().toString();
+        // Checks that the built string is non-null before it is passed to text.
+        Intrinsics.requireExpression("toString(...)", period);
+        TextKt.text(period, null, Colors.onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleLargeStyle, composerImpl, 0, 0, 65530);
+        composerImpl.end(true);
+    }
 }
